A loaded dashboard state can hold nothing at all, and it offers no way to find out. Anything that wants to skip empty cards or show a "nothing here yet" message has to test each list by hand, and each place may decide differently. The loaded state should answer which cards have something to show, in a fixed order, and whether there are none. The network status stays outside this, and existing construction, copying and equality must keep working.

CombinedDashboardState separates Loading from Success, but Success says only that loading is over. Its properties have defaults such as emptyList() and null, so Success() is a valid state with no content. The type gives no sign of that. A reader has to know every property and decide which of them belong to one card. Several dashboard composables take a whole CombinedDashboardState.Success, so this decision can easily end up in more than one place.

I want the rule to sit beside the data it describes. A nested Section enum names each card, and each entry carries a predicate over Success. Success then gets two computed properties: sectionsWithContent, which filters Section.entries by those predicates, and isEmpty, which is true when that set is empty. Because isEmpty derives from the set, the two answers cannot disagree. A third sealed subtype for the empty case would be the obvious alternative, but it could break an exhaustive when over the state. It would also take the Success value away from callers that cast to it, as the dashboard flow collector does.

Some cards draw on more than one property. The calendar has content if either calendarItems or calendarUpcomingItems is filled, so a day without releases does not hide a busy week. The downloads card counts both downloads and activeDownloads, because a client's speeds are worth showing when nothing is being transferred. The discover feeds get one entry each, since they fill independently. A feed whose first page has not arrived counts as having no content, which is correct for the moment the state describes. isLoadingMoreDiscover describes progress and not content, so it gets no entry.

networkStatus needs a deliberate decision. It is never null and defaults to NetworkStatusState(), so there is no emptiness check like the one for a list. Comparing it with a fresh instance would rely on that class having value equality, which I would have to check first. It reports on the instances, and these already count through arrDashboardStates, so I leave it out and say so in its comment. The consequence is that a state differing from the default only in networkStatus still reports isEmpty as true.

Take Success() as the first example. Today it can only be recognised by inspecting its properties one by one; with the new properties, sectionsWithContent is an empty set and isEmpty is true. For a Success whose only filled property is calendarUpcomingItems with one release, the set is exactly CALENDAR and isEmpty is false. If quickPickItem is set as well, the set iterates as CALENDAR and then QUICK_PICK, because filter keeps the declaration order and toSet preserves it.

Both properties are getters in the class body, so the constructor, copy and the generated equality are untouched. Each read runs a few cheap emptiness checks, which does not justify storing the result. Tests should pin down the empty default, one state per Section entry that yields only that entry, both halves of the calendar and downloads pairs on their own, and the iteration order. The per-entry test matters most, because a predicate pointing at the wrong list would still compile.

@@ -15,6 +15,28 @@
 /** The dashboard's cards as the home screen shows them. */
 sealed interface CombinedDashboardState {
     data object Loading : CombinedDashboardState
+
+    /** The cards that can be without content, each with the check for whether it has any. */
+    enum class Section(internal val hasContent: (Success) -> Boolean) {
+        INSTANCES({ it.arrDashboardStates.isNotEmpty() }),
+        QUEUE({ it.queue.isNotEmpty() }),
+        DOWNLOADS({ it.downloads.isNotEmpty() || it.activeDownloads.isNotEmpty() }),
+        CALENDAR({ it.calendarItems.isNotEmpty() || it.calendarUpcomingItems.isNotEmpty() }),
+        WAKE_DEVICES({ it.wolDevices.isNotEmpty() }),
+        REQUESTS({ it.seerrInstances.isNotEmpty() }),
+        PLAYBACK({ it.playbackSessions.isNotEmpty() }),
+        CONTINUE_WATCHING({ it.continueWatchingItems.isNotEmpty() }),
+        INDEXERS({ it.prowlarrDashboardState.isNotEmpty() }),
+        SUBTITLES({ it.bazarrDashboardState.isNotEmpty() }),
+        RECENTLY_ADDED({ it.recentlyAdded.isNotEmpty() }),
+        PENDING_ISSUES({ it.pendingIssues.isNotEmpty() }),
+        TRENDING({ it.trendingMedia.isNotEmpty() }),
+        POPULAR_MOVIES({ it.popularMovies.isNotEmpty() }),
+        POPULAR_TV({ it.popularTv.isNotEmpty() }),
+        UPCOMING_MOVIES({ it.upcomingMovies.isNotEmpty() }),
+        UPCOMING_TV({ it.upcomingTv.isNotEmpty() }),
+        QUICK_PICK({ it.quickPickItem != null }),
+    }
 
     data class Success(
         val arrDashboardStates: List<ArrInstanceDashboardState> = emptyList(),
@@ -37,7 +59,7 @@
         val prowlarrDashboardState: List<ProwlarrDashboardState> = emptyList(),
         /** Each subtitle manager's movies and series. */
         val bazarrDashboardState: List<BazarrDashboardState> = emptyList(),
-        /** Whether each *arr instance answers. */
+        /** Whether each *arr instance answers. Always set, so no [Section] stands for it. */
         val networkStatus: NetworkStatusState = NetworkStatusState(),
         /** The *arr libraries' newest items. */
         val recentlyAdded: List<ArrMedia> = emptyList(),
@@ -53,5 +75,16 @@
         val isLoadingMoreDiscover: Map<DiscoverCategory, Boolean> = emptyMap(),
         /** One trending title picked for the quick pick card. */
         val quickPickItem: DiscoverResult? = null,
-    ) : CombinedDashboardState
+    ) : CombinedDashboardState {
+        /**
+         * The sections that have something to show now, in the order of [Section].
+         * A discover feed without a loaded page counts as having nothing.
+         */
+        val sectionsWithContent: Set<Section>
+            get() = Section.entries.filter { it.hasContent(this) }.toSet()
+
+        /** Whether no section has anything to show; [networkStatus] does not count. */
+        val isEmpty: Boolean
+            get() = sectionsWithContent.isEmpty()
+    }
 }
